The video timeline strip treats the middle of the screen as its reference point, even when the scroller is narrower than the screen or changes width. In those layouts the strip can be dragged past both ends, the reported position can fall below 0 or above 1, and it disagrees with the position a caller asked for. A position requested before the strip has been laid out is simply lost. The timeline should work from the middle of the scroller itself, always report between 0 and 1, and open at the last position requested. Scrollers that fill the screen should behave as they do now.

The row is a left spacer, the clip strip and a right spacer. Both spacers get a minimum width of `getScreenWidth() / 2`, fixed once inside `setupClipArea`. That is right only when the scroller is exactly as wide as the screen. The width that matters for scrolling is the viewport of this view, because a `HorizontalScrollView` lets its content move by the content width minus the viewport width.

Reading the position back makes the same assumption. `onScrollChanged` takes the strip's location in the window and subtracts it from half the screen width. `scrollToFraction`, on the other hand, treats strip width times fraction as a plain scroll position. The two agree only if the left spacer ends at the screen centre, which depends on where the view sits in the window.

Take a screen 1080 wide, a scroller 900 wide whose left edge is at 90, and a strip of 2100. The spacers are 540 each. A request for 0.5 scrolls to 1050, which puts the strip's left edge at 90 + 540 - 1050 = -420 in the window. The reporting formula then gives 540 + 420 = 960, and 960 / 2100 is about 0.457. A caller that asks for the middle and a user who drags to the same spot get different answers.

The ends are worse. The content is 3180 wide and the viewport 900, so the scroll range is 2280, although the strip is only 2100. At scroll 0 the formula gives -90, roughly -0.043. At scroll 2280 it gives 2190, roughly 1.043. Listeners most likely turn the fraction into a playback time, so a value outside 0 to 1 is a time that does not exist in the video.

The fix I prefer is to make the geometry correct and let the arithmetic follow from it. If the two spacers together are exactly as wide as the viewport, the scroll range equals the strip width. If the left one is half the viewport, the scroll position is itself the offset into the strip at the viewport centre. In the example the spacers become 450 each, the range becomes 2100, a request for 0.5 lands at 1050, and reading 1050 back gives exactly 0.5.

One alternative is to keep the screen-sized spacers and correct the reported number by the view's window position. That would make the two directions agree, but the user could still drag past the ends, and the correction would need redoing whenever the view moved. Clamping alone is weaker still: it hides the impossible values and leaves the middle of the range off by the same amount.

The spacers cannot be sized in `setupClipArea`, because the view may not have a width yet and may get a different one later. `onMeasure` is the place where the width is known, and it runs again on every resize. I size them there before calling the base class, so the same pass already measures the row with the right values. With an exact or at-most width the result is the offered size, since the spacers alone already fill it. For an unspecified width there is nothing to halve, so the screen width remains as the fallback.

`setMinimumWidth` requests a layout, and doing that on every measure would be wasteful, so I call it only when the value differs. The request itself is useful when the width does change: without it the row could be measured with an unchanged unspecified constraint and keep its cached size. Padding has to come off the width as well, because the base class subtracts it when it computes the range. For an odd viewport the right spacer takes the spare pixel, so the sum stays exact.

Resizing then needs no code to restore the position. Since the scroll position is the offset into the strip, it means the same thing at any viewport width. A scroller that shrinks from 1080 to 700 with scroll position 1050 still has strip offset 1050 under its centre, because the left spacer shrinks from 540 to 350 along with half the viewport. With the fixed spacers, the same shrink leaves offset 860 under the view's centre.

The lost request is a separate branch of the same problem. `scrollToFraction` returns without a trace when `clipArea.getWidth()` is 0, which is the case between building the strip and its first layout. A caller that builds the strip and at once asks for 0.5 is left at the start. I keep that fraction and apply it in `onLayout`, after the base class has placed the children, with a direct `scrollTo`. There is no earlier position on the new strip worth animating from, and the last request before layout wins.

Some rules around the held value need care. It belongs to one strip, so `setupClipArea` clears it when it builds another. A request during a touch stays ignored, and if a touch is in progress when layout arrives, the held value is dropped so that the finger keeps control. I use NaN for "nothing held", because any ordinary number could be a request. Once the strip has a width, the posted smooth scroll remains as it is.

In `onScrollChanged` I take the new scroll position, limit it to 0 through the strip width and divide. The limit is still worth having, because overscroll on some devices can move the position slightly outside the range. A strip of zero width has no meaningful fraction, so nothing is reported for it, where the division today would give infinity or NaN. Reports still happen only while `userTouching` is set.

For a scroller that fills the screen without padding the numbers do not move: spacers of 540 in a 1080 viewport, and the same offset by either formula, apart from one pixel at the far end when the width is odd. Both the text label panel and the font code call `showClipAroundCenter`, and how the strip finds the centre there still has to be checked. If it uses the screen, it will probably want the same treatment for narrow scrollers. Any centre marker drawn by a surrounding layout should likewise be checked to sit over the scroller's middle.

A test should measure and lay out the scroller at 900 on a wider screen and check spacers of 450, a largest scroll position equal to the strip width, and reports of exactly 0 and 1 at the ends. A second one should request 0.5 before layout and expect half the strip width as the scroll position afterwards, then build a new strip and confirm that an old held request does not reach it. A third should change the width from 1080 to 700 and check that the offset under the centre is unchanged. An odd width such as 901 pins down the split into 450 and 451.

@@ -1,10 +1,13 @@
 /*
- * A horizontal scroller that hosts the clip strip between two spacers, each at least half a screen
- * wide. The spacers let any point of the timeline scroll under the screen centre. setupClipArea
- * builds that row and must run before the show and scroll methods, which rely on clipArea
- * existing. While the user is touching, scroll changes are reported as the fraction of the strip
- * left of the screen centre. Programmatic scrolling through scrollToFraction is skipped during a
- * touch, and intercepting can be switched off so the strip's own drag handles get the events.
+ * A horizontal scroller that hosts the clip strip between two spacers, which together are exactly
+ * as wide as this view's viewport. The spacers let any point of the timeline, and nothing beyond
+ * its ends, scroll under the viewport centre; they also make the scroll position equal to the
+ * strip offset at that centre. onMeasure keeps them in step with the width of the view.
+ * setupClipArea builds that row and must run before the show and scroll methods, which rely on
+ * clipArea existing. While the user is touching, scroll changes are reported as the fraction of
+ * the strip left of the viewport centre. Programmatic scrolling through scrollToFraction is
+ * skipped during a touch and held back until the strip has been laid out, and intercepting can be
+ * switched off so the strip's own drag handles get the events.
  */
 package com.taobao.taopai.business.edit.view;
 
@@ -56,6 +59,12 @@
 
     public ScrollListener scrollListener;
 
+    /**
+     * The fraction last passed to scrollToFraction while the strip had no width yet, or NaN when
+     * there is none. onLayout applies it.
+     */
+    private float pendingFraction = Float.NaN;
+
     @Deprecated
     private int getScreenWidth() {
         return TPViewUtil.getScreenWidth(getContext());
@@ -93,12 +102,9 @@
         contentLayout.setLayoutParams(layoutParams);
         removeAllViews();
         addView(contentLayout);
-        leftSpacer = new View(getContext());
-        leftSpacer.setBackgroundColor(0xFFFFFF);
-        LinearLayout.LayoutParams spacerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        contentLayout.addView(leftSpacer, spacerLayoutParams);
-        leftSpacer.setMinimumWidth(getScreenWidth() / 2);
+        // A position still held for the previous strip means nothing on this one.
+        pendingFraction = Float.NaN;
+        leftSpacer = addSpacer();
         // defaultClipDuration must be nonzero or the integer division throws; e.g. 7000 ms at 1000
         // ms per frame gives 7 frames, and the strip width is 7 times the thumbnail dimension.
         int frameCount = videoDuration / defaultClipDuration;
@@ -114,12 +120,18 @@
         // 布局剪取区域 默认宽度为3000ms
         clipArea.layoutClipArea(frameSize, 3000);
 
-        rightSpacer = new View(getContext());
-        rightSpacer.setBackgroundColor(0xFFFFFF);
-        LinearLayout.LayoutParams rightSpacerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        rightSpacer.setMinimumWidth(getScreenWidth() / 2);
-        contentLayout.addView(rightSpacer, rightSpacerLayoutParams);
+        rightSpacer = addSpacer();
+    }
+
+    /**
+     * Appends an empty view to the row. Its width is its minimum width, which onMeasure sets.
+     */
+    private View addSpacer() {
+        View spacer = new View(getContext());
+        spacer.setBackgroundColor(0xFFFFFF);
+        contentLayout.addView(spacer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return spacer;
     }
 
     public void showClipRange(int startMs, int endMs) {
@@ -132,6 +144,58 @@
         if (clipArea != null) {
             clipArea.showClipAroundCenter(recommendDuration);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (leftSpacer != null && rightSpacer != null) {
+            // The right spacer takes the spare pixel of an odd width, so that the scroll range is
+            // exactly the strip width.
+            int viewportWidth = getViewportWidth(widthMeasureSpec);
+            int leftWidth = viewportWidth / 2;
+            setSpacerWidth(leftSpacer, leftWidth);
+            setSpacerWidth(rightSpacer, viewportWidth - leftWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width left for the row inside the padding. A parent that sets no limit gives no
+     * width to go by, so the screen width stands in.
+     */
+    private int getViewportWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getScreenWidth();
+        }
+        return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+    }
+
+    private void setSpacerWidth(View spacer, int width) {
+        // setMinimumWidth requests a layout, so it is called only for a real change.
+        if (spacer.getMinimumWidth() != width) {
+            spacer.setMinimumWidth(width);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (Float.isNaN(pendingFraction) || clipArea.getWidth() == 0) {
+            return;
+        }
+        int target = getStripOffset(pendingFraction);
+        pendingFraction = Float.NaN;
+        if (!userTouching) {
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Returns the strip offset of a fraction in pixels, which is also the scroll position that
+     * brings it under the viewport centre.
+     */
+    private int getStripOffset(float fraction) {
+        return (int) (clipArea.getWidth() * fraction);
     }
 
     @Override
@@ -142,18 +206,20 @@
     }
 
     /**
-     * Scrolls so that x = fraction × strip width becomes the scroll position; with the half-screen
-     * left spacer, that point lands near the screen centre. The scroll is posted to run later and
-     * is skipped during a user touch or before the strip has been laid out.
+     * Scrolls so that x = fraction × strip width becomes the scroll position; with the left spacer
+     * at half the viewport, that point lands at the viewport centre. The scroll is posted to run
+     * later and is skipped during a user touch. Before the strip has been laid out the fraction is
+     * kept instead, and the next layout jumps to the last one given.
      */
     public void scrollToFraction(float fraction) {
         if (userTouching) {
             return;
         }
         if (clipArea.getWidth() == 0) {
+            pendingFraction = fraction;
             return;
         }
-        final int target = (int) (clipArea.getWidth() * fraction);
+        final int target = getStripOffset(fraction);
         post(new Runnable() {
             @Override
             public void run() {
@@ -173,16 +239,15 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (userTouching) {
+        if (userTouching && scrollListener != null) {
             int width = clipArea.getWidth();
-            int[] location = new int[2];
-            clipArea.getLocationInWindow(location);
-            // Offset of the screen centre inside the strip, in window coordinates; e.g. centre 540
-            // and strip left at -160 give 700, which is a fraction of 1/3 on a 2100 px strip.
-            int startX = getScreenWidth() / 2 - location[0];
-            if (scrollListener != null) {
-                scrollListener.onScrollFraction(startX * 1.0f / width);
+            if (width == 0) {
+                return;
             }
+            // The scroll position is the strip offset at the viewport centre; e.g. 700 is a
+            // fraction of 1/3 on a 2100 px strip. Overscroll may leave the strip, hence the limits.
+            int offset = Math.max(0, Math.min(l, width));
+            scrollListener.onScrollFraction(offset * 1.0f / width);
         }
     }
 
